When a video is recorded with the camera, the video listener can receive something it cannot use. If the camera app leaves an empty file at the requested location, that empty file is delivered even when the app also returned the real recording. If the app stores the recording elsewhere, the listener gets a content URI, although the picker promises a file URI. A recorded video should always arrive as a file URI to a file that has data in it. If no such video can be obtained, the result should be ignored, as a cancelled picker is.

The REQUEST_VIDEO_CAMERA branch has two candidates for the result: the file in cameraFileUri and the uri in the returned intent. It takes cameraFileUri if File.exists() is true for its path, and data?.data otherwise. Whichever it finds goes straight to videoListener. Both halves of that expression have a fault.

The first fault is the test itself. exists() says only that there is a directory entry, not that anything was recorded. A camera app may open the output for writing, which creates the file, and then save the video in its own location. Take a cameraFileUri of file:///x/VID_1.mp4 whose file has length 0, with content://media/external/video/media/42 in the intent. Today the listener receives file:///x/VID_1.mp4, an empty file, and the real recording is passed over. If I test length() > 0 instead, the empty file is rejected. A missing file is rejected by the same test, because File.length() returns 0 for it.

The second fault is the fallback. The class comment says that results reach the listener as a file URI, and the image branch keeps that promise by calling Uri.fromFile. The video camera fallback passes data?.data through untouched. If VID_1.mp4 is missing in the same example, the listener receives content://media/external/video/media/42. Its path is /external/video/media/42, which is not a file on disk, so a listener that trusts the comment and opens that path finds nothing. In both versions of the example I want the listener to receive file:///x/VID_1.mp4, now filled with the bytes of item 42.

I considered sending such a recording through the trimmer, as is done for gallery videos. That would add a screen the user did not ask for, and the comment above the branch says camera videos need no trimming. Resolving the content URI to a path through the media store is also possible, but not every provider exposes a path, and the path may not be readable. Copying the stream needs only read access to the returned uri, so I choose that.

The copy goes into the file that was meant for the camera, since that file is empty or missing at this point. cameraFileUri can also be null, for instance when the fragment was recreated and the state was not restored. In that case newCameraFileUri supplies a fresh VID_ name with the .mp4 extension. A returned uri that does not have the content scheme is already a path, so it needs no copy. It is passed on unchanged, provided its file has data.

Opening or copying the stream can fail with an IOException, and a provider can refuse access with a SecurityException. A partly written file must not look like a finished video, so on either exception I delete the target, and the length test then reports failure. The listener is not called in that case, nor when there is no returned uri and the camera file is empty. This is a visible difference, because today an empty file or an unreadable content URI would still be delivered. I prefer it, because neither is a video the listener can use. The drawback is that a full disk now loses the result without a message.

The copy runs on the thread that delivers the activity result, so a long recording can hold up the screen for a moment. It happens only when the camera did not write to the requested file; the usual case costs one length check. Of the screens that use this helper, the new post fragment is the one that offers the video camera, so the effect is confined to it.

Tests should send request code 22 with RESULT_OK and cover a filled camera file, an empty camera file with a readable content URI, a null cameraFileUri with the same URI, and an empty camera file with no intent data. The first three should give the listener a file URI with the recorded bytes behind it, and the last should leave it uncalled. A provider whose stream breaks midway should also leave it uncalled, with no partial file behind.

@@ -9,6 +9,8 @@
 package com.ralvevex.app11092.util.picker
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,12 +21,14 @@
 import com.ralvevex.app11092.activity.VideoTrimmerActivity
 import com.ralvevex.app11092.util.permission.OnPermissionGrantedListener
 import java.io.File
+import java.io.IOException
 
 /**
  * Opens the camera or the gallery for a photo or a video, after asking for the permissions they
  * need, and hands the result to the image or video listener as a file URI: photos are compressed
- * first, gallery videos go through the trimmer. The fragment must forward its permission and
- * activity results, and its saved state (the pending camera file).
+ * first, gallery videos go through the trimmer, and a recording that the camera app stored
+ * elsewhere is copied to a camera file. The fragment must forward its permission and activity
+ * results, and its saved state (the pending camera file).
  */
 class PickerOpenerHelper {
 
@@ -108,7 +112,7 @@
                 imageListener?.onUriReceived(Uri.fromFile(File(imagePath)))
             }
             // The camera keeps to the length limit, so its video needs no trimming.
-            REQUEST_VIDEO_CAMERA -> (cameraFileUri?.takeIf { File(it.path ?: "").exists() } ?: data?.data)
+            REQUEST_VIDEO_CAMERA -> getCameraVideoUri(context, data?.data)
                     ?.let { videoListener?.onUriReceived(it) }
             // Gallery videos go to the trimmer under REQUEST_VIDEO_TRIM, whose result comes back
             // through this method and reaches the listener in the branch below.
@@ -128,6 +132,38 @@
         val folder = File(Configuration.PROJECT_CAMERA_DIR)
         folder.mkdirs()
         return Uri.fromFile(File(folder, prefix + System.currentTimeMillis() + extension))
+    }
+
+    /**
+     * Some camera apps ignore the requested output, or create the file and leave it empty, and
+     * return a content uri of their own. That recording is then copied, so that the listener
+     * always gets a file uri. Null means that there is no usable video.
+     */
+    private fun getCameraVideoUri(context: Context, returnedUri: Uri?): Uri? {
+        cameraFileUri?.takeIf { hasContent(it) }?.let { return it }
+        if (returnedUri == null) return null
+        if (returnedUri.scheme != ContentResolver.SCHEME_CONTENT) return returnedUri.takeIf { hasContent(it) }
+        val target = cameraFileUri ?: newCameraFileUri("VID_", ".mp4")
+        return target.takeIf { copyToFile(context, returnedUri, File(it.path!!)) }
+    }
+
+    // The length of a missing file is 0, so this covers existence too.
+    private fun hasContent(fileUri: Uri) = File(fileUri.path ?: "").length() > 0
+
+    /**
+     * Returns whether the target holds data afterwards; a partial copy is deleted.
+     */
+    private fun copyToFile(context: Context, source: Uri, target: File): Boolean {
+        try {
+            context.contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            target.delete()
+        } catch (e: SecurityException) {
+            target.delete()
+        }
+        return target.length() > 0
     }
 
     private fun withStorage(fragment: Fragment, action: () -> Unit) =
